Every link getter on the kanban link model except the personal-files one returns null when the server leaves that link out. The kanban adapter reads these values straight into its url variable when a tile is tapped, so a missing task, mall, insurance or chamber link reaches it as null, while a missing personal-files link reaches it as an empty string. All thirteen links should behave the same way: a link that was never set should read as an empty string. The object's serialized form must stay compatible with instances already saved.

The model holds thirteen private String fields for kanban tile links. Each has a setter that stores the value as given and a getter that returns it. Only getPersonal_files has a fallback, returning "" when personal_files is null. The other twelve getters return the raw field. The header comment and a comment inside getPersonal_files both describe this, and the header warns that callers must check each value. That warning is really a description of the bug.

As far as I know the program, the kanban adapter keeps a KanbanLinkUrlModel and assigns url from one getter per tile type. It reads getTask, getMall_huazhu, getMall_teldadex, getSaas, getChamber_growthPlan, getChamber_groupList, getIndustryArticle, getZhaogong_leader_homepage, getZhaogong_worker_homepage, getPersonal_files, getZhaogong_leader_mine and getInsurance. Whatever the adapter does next with url, it gets two different shapes for "no link": null for eleven of those tiles and "" for personal files. The adapter probably has only one empty check, written for the case it saw. So either the personal-files tile or every other tile is handled wrongly when its link is missing. The model is where the mismatch starts, so the model is where I fix it.

A link can be missing for several reasons. The board payload may omit a key. The board model builds a fresh KanbanLinkUrlModel with new KanbanLinkUrlModel() and may never fill it. An older saved instance may lack a value. In all three cases the field is null. The personal_files getter already shows what the program expects for such a value, and I extend that behaviour to the other twelve getters.

I could fix this in three places. Normalising in the setters does not work well. The default constructor never calls them, and a JSON parser filling fields by reflection would bypass them. Initialising every field to "" would cover the constructor, but a parser can still write an explicit null into a field. Java deserialization of an object saved with null fields also restores those nulls. Only the getter sees every path, so the fallback belongs there. That is also where getPersonal_files already puts it.

I put the fallback in one small private static helper that every getter calls, instead of copying the ternary twelve more times. One helper keeps the rule in one place, and the next link someone adds gets it by calling the same helper. getPersonal_files switches to the helper too, which keeps its behaviour exactly and drops the comment that singled it out.

Serialization is the constraint I have to respect. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers the class name and modifiers, the interfaces, the fields that are not private static or private transient, and the non-private constructors and methods. Private methods are left out. Changing getter bodies does not affect the computed value, and neither does a private static helper. The fields keep their names, types and order. So the computed identifier stays the same, and objects saved before the change still read back.

The header comment claims that adding any member changes the identifier. That is not quite true once a private method is involved, so I narrow it to fields and non-private members. The rest of the header also becomes false: it says there is no logic between getter and setter and that only one getter falls back. I rewrite it to say that every getter turns a missing entry into an empty string. The javadoc on the field block, about declaration order, is still true, so it stays.

Some examples. Take a model where only setTask("t") was called. Today getTask() returns "t", getInsurance() returns null, getConversation() returns null and getPersonal_files() returns "". After the change getTask() still returns "t", and getInsurance(), getConversation() and getPersonal_files() all return "". Now take a model where setSaas("s") was followed by setSaas(null). Today getSaas() returns null; afterwards it returns "". An explicit setMall_huazhu("") gives "" both before and after, as does an unset personal_files.

getConversation is not among the getters the adapter reads, but it gets the same treatment. A rule that applies to twelve of thirteen links would bring back the inconsistency I am removing, and any future caller of getConversation deserves the same contract.

The visible behaviour change is limited to this: getters that used to return null now return "". Any non-null value, including whitespace or anything else the server sends, comes back unchanged. I deliberately do not trim or validate, because that would change results for values that work today. If some caller compares a result with == null to mean "missing", that check will stop firing. I still have to check the adapter for that pattern, though given how getPersonal_files is used it probably tests for emptiness instead. The setters, the field set and the public method signatures stay as they are, so every call in the adapter and the board model still compiles.

A test should build a new KanbanLinkUrlModel and assert that all thirteen getters return "" rather than null. It should set each link to a distinct value and assert that each getter returns its own value, which also guards against a getter wired to the wrong field. It should set a value, then set null, and expect "". Finally it should serialize and deserialize a populated instance and expect the same values back, with unset links still reading as "".

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen String entries, each with a plain getter and setter, and no logic between them.
- * Only getPersonal_files turns null into ""; every other getter returns null when its entry was
- * never set, so callers must check each value before use. No serialVersionUID is declared, so the
- * JVM computes one from the class structure, and adding or renaming a member changes it.
+ * Holds thirteen String entries, each with a setter that stores the value as given and a getter
+ * that turns a missing entry into "", so callers get an empty string rather than null for any link
+ * that was never set. No serialVersionUID is declared, so the JVM computes one from the class
+ * structure, and adding or renaming a field or a non-private member changes it.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -11,57 +11,55 @@
 public class KanbanLinkUrlModel implements Serializable {
 
     public String getChamber_groupList() {
-        return chamber_groupList;
+        return orEmpty(chamber_groupList);
     }
 
     public String getIndustryArticle() {
-        return industryArticle;
+        return orEmpty(industryArticle);
     }
 
     public String getChamber_growthPlan() {
-        return chamber_growthPlan;
+        return orEmpty(chamber_growthPlan);
     }
 
     public String getZhaogong_leader_homepage() {
-        return zhaogong_leader_homepage;
+        return orEmpty(zhaogong_leader_homepage);
     }
 
     public String getZhaogong_leader_mine() {
-        return zhaogong_leader_mine;
+        return orEmpty(zhaogong_leader_mine);
     }
 
     public String getZhaogong_worker_homepage() {
-        return zhaogong_worker_homepage;
+        return orEmpty(zhaogong_worker_homepage);
     }
 
     public String getSaas() {
-        return saas;
+        return orEmpty(saas);
     }
 
     public String getPersonal_files() {
-        // The only getter here with a null fallback, so the same call on any other entry can still
-        // give null.
-        return personal_files == null ? "" : personal_files;
+        return orEmpty(personal_files);
     }
 
     public String getTask() {
-        return task;
+        return orEmpty(task);
     }
 
     public String getConversation() {
-        return conversation;
+        return orEmpty(conversation);
     }
 
     public String getInsurance() {
-        return insurance;
+        return orEmpty(insurance);
     }
 
     public String getMall_teldadex() {
-        return mall_teldadex;
+        return orEmpty(mall_teldadex);
     }
 
     public String getMall_huazhu() {
-        return mall_huazhu;
+        return orEmpty(mall_huazhu);
     }
 
     public void setChamber_groupList(String chamber_groupList) {
@@ -134,4 +132,12 @@
     private String insurance;
     private String saas;
 
+    /**
+     * Shared fallback for every getter, so a link that was never set reads as "" rather than null.
+     * Private and static, so it stays out of the computed serialization identifier.
+     */
+    private static String orEmpty(String url) {
+        return url == null ? "" : url;
+    }
+
 }
